When the user removes every asset on an editable screen, the grid goes blank and the screen stays in selection mode, with a remove button that has nothing to act on. Once the last asset is gone, the screen should return to normal mode and show its usual empty state. Removing only some assets should keep selection mode, as it does today. Pressing remove with nothing selected should do nothing, so it cannot disturb a removal that is still waiting for confirmation. A confirmation that arrives again must not remove the same assets a second time.

The end of a removal is handled in onDeleteConfirmed. For a true value, and only when both mAssetVods and mAssetVodsToDelete hold items, it takes the selected assets out of mAssetVods and calls reloadElements(inSelectionMode). That is right while some assets remain. It has no notion of having just removed the last one, so an empty list goes through the same rebuild as a shorter list.

Take a list of A, B and C with A selected. After confirmation mAssetVods is B and C, and the cards are rebuilt in selection mode, which lets the user go on removing. I want that outcome unchanged. Now take A and B with both selected. Today mAssetVods becomes empty, reloadElements(true) has nothing to build cards from, and inSelectionMode stays true. The user faces an empty grid beside a remove button that can select nothing, and has to press edit to get out of a mode that no longer makes sense. With the new branch, the same input sets inSelectionMode to false, rebuilds the button row and calls showEmptyState(true).

I call showEmptyState directly because emptyObserver already routes to it, so the user sees the same picture as for a list that was empty from the start. I could rely on the data source to send an empty signal after a deletion, but nothing in the confirmation path guarantees that. If a subclass does send one as well, the second call probably just puts the same placeholder up again, which is harmless.

The second weakness is that mAssetVodsToDelete is never reset after a confirmation. Suppose A is removed, the user adds it back elsewhere, and a fresh list containing A is loaded. If deleteObserver then receives true again, for example because it is registered anew on a source that replays its last value, the old selection still holds A and A disappears from the screen without anyone asking. With the selection reset after use, the second true finds an empty mAssetVodsToDelete, fails the size check and changes nothing.

I reset it by assigning a new list, not by calling clear(). The click listener stores the very list object that it then passes to deleteMultipleAssets, and MyWatchlistVerticalGridFragment overrides that function. An override may keep the reference while its request is running, and emptying the list under it would be a surprising side effect.

The third gap is in the remove button's listener, which stores whatever it collected and calls deleteMultipleAssets even when no card is selected. That is more than a wasted request. Say the user selects A, presses remove, deselects A before the answer arrives and presses remove again. Today the second press replaces the pending selection with an empty list, so the confirmation for A fails the size check and the card for A stays on screen. Returning early when the collected list is empty leaves the pending selection alone, and the confirmation then takes A off the screen as expected.

The early return has to come before the assignment to mAssetVodsToDelete, since guarding only the call would still lose the pending selection. It also gives overrides a simple promise: from this button, deleteMultipleAssets always receives at least one asset. I state that in its comment, because it is a change that an implementer could notice.

Leaving selection mode takes three steps in a fixed order: set the flag, rebuild the buttons, rebuild the cards. Both edit listeners spell out that sequence today, and the last-asset branch would be a third copy. I put the sequence into one private function, switchSelectionMode, and let both listeners call it with the negated flag. Their behaviour is the same as now, and the comment explaining why the flag goes first lives in one place.

One detail needs care. Until now, onDeleteConfirmed has only touched the lists and the cards, so a confirmation arriving after the view is gone does not reach the button row. Calling setButtonActions from there would, because it works on recordingsButtons, which the unbinder probably clears together with the view. So switchSelectionMode checks that recordingsButtons is initialized before rebuilding the row, while the flag is updated in every case. A view built later should then start with buttons that match the flag. For the listeners the check always passes, because a button can only be pressed while its row exists.

I considered leaving selection mode after every removal, which would need no special case. It would change what partial removal does, and the present comment states on purpose that the user stays in the mode. I also considered making the rebuild of the cards itself react to an empty list. But reloadElements also runs on every press of the edit button, and a mode toggle should not decide what the grid shows when there are no assets. The confirmation is the point where the list actually shrinks, so the decision belongs there.

The signatures of onDeleteConfirmed and deleteMultipleAssets stay as they are, because observers and subclasses depend on them. The comments on mAssetVodsToDelete and inSelectionMode have to follow, since the first now describes a selection that is dropped after use and the second has one more moment at which it returns to false. I leave a false or null confirmation alone: it still removes nothing and keeps the stored selection, so a later true value can complete it.

A test should confirm a removal of A from A, B and C and expect two cards with selection mode still on. It should then remove everything and expect normal mode, the edit button alone and the empty state. Two more cases cover the rest: a second true after A has been loaded again must keep A, and a remove press with no selection must neither call deleteMultipleAssets nor replace a pending selection. Where button focus lands when the row is rebuilt still has to be checked on a device.

@@ -68,8 +68,9 @@
      */
     protected var mAssetVods: MutableList<MediaAsset> = ArrayList<MediaAsset>()
     /**
-     * Selection captured by the last press of the remove button; onDeleteConfirmed removes exactly
-     * these from mAssetVods.
+     * Selection captured by the last press of the remove button that had any card selected.
+     * onDeleteConfirmed removes exactly these from mAssetVods and then replaces this with an empty
+     * list, so a repeated confirmation removes nothing more.
      */
     protected var mAssetVodsToDelete: MutableList<MediaAsset> = ArrayList<MediaAsset>()
 
@@ -78,7 +79,9 @@
     @Inject
     lateinit var appManager: UserSession
     /**
-     * Passed into every card that is built, and reset to false on each attach.
+     * Passed into every card that is built. Reset to false on each attach and when the last asset
+     * has been removed; while the view exists, switchSelectionMode keeps the buttons and the cards
+     * in step with it.
      */
     protected var inSelectionMode: Boolean = false
 
@@ -191,8 +194,9 @@
     }
 
     /**
-     * Acts only on a true value and only when both lists hold items. Cards are rebuilt in the
-     * current mode, so the user stays in selection mode after a removal.
+     * Acts only on a true value and only when both lists hold items. While assets remain, cards
+     * are rebuilt in the current mode, so the user stays in selection mode after a removal. Once
+     * the last asset is gone, the screen goes back to normal mode and shows the empty state.
      */
     private fun onDeleteConfirmed(isDeleted: Boolean?) {
         if (isDeleted == true) {
@@ -200,14 +204,38 @@
                 // Removal matches by equals; the selected assets are the same objects taken from
                 // the cards, which were built from mAssetVods.
                 mAssetVods.removeAll(mAssetVodsToDelete)
-                reloadElements(inSelectionMode)
-            }
-        }
-    }
-
-    /**
-     * Empty by default, so a subclass performs the deletion. The selected list is already stored
-     * in mAssetVodsToDelete when this is called.
+                // A new list instead of clear(), because deleteMultipleAssets was given the old
+                // one and may still be using it.
+                mAssetVodsToDelete = ArrayList<MediaAsset>()
+                if (mAssetVods.size > 0) {
+                    reloadElements(inSelectionMode)
+                } else {
+                    // Nothing is left to select, so the remove button has to go as well.
+                    switchSelectionMode(false)
+                    showEmptyState(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode and rebuilds the button row and the cards to match.
+     */
+    private fun switchSelectionMode(enabled: Boolean) {
+        // The flag changes first so that both the rebuilt buttons and the rebuilt cards see the
+        // new mode.
+        inSelectionMode = enabled
+        // A confirmation may arrive after the view is destroyed, when the unbinder has cleared the
+        // button row; onCreateView then builds the row from the flag.
+        if (this::recordingsButtons.isInitialized) {
+            setButtonActions()
+        }
+        reloadElements(enabled)
+    }
+
+    /**
+     * Empty by default, so a subclass performs the deletion. The list holds at least one asset
+     * when the remove button calls this, and it is already stored in mAssetVodsToDelete.
      */
     open fun deleteMultipleAssets(assetsVodList: ArrayList<MediaAsset>) {
         /// to be implemented in children
@@ -290,11 +318,7 @@
                 NpvrButtonPresenter.ButtonAction(
                     this.getString(R.string.edit_button), false, 0,
                     View.OnClickListener {
-                        // The flag flips first so that both the rebuilt buttons and the rebuilt
-                        // cards see the new mode.
-                        inSelectionMode = !inSelectionMode
-                        setButtonActions()
-                        reloadElements(inSelectionMode)
+                        switchSelectionMode(!inSelectionMode)
                     })
             )
             val favoriteButtonOption: Boolean = false
@@ -314,6 +338,11 @@
                             }
                             i++
                         }
+                        // Without a selection there is nothing to delete, and storing the empty
+                        // list would drop a selection that still waits for its confirmation.
+                        if (selectedAssetsToDelete.isEmpty()) {
+                            return
+                        }
                         // Stored before the call so that a later true value on deleteObserver
                         // knows which assets to drop.
                         mAssetVodsToDelete = selectedAssetsToDelete
@@ -340,9 +369,7 @@
                 NpvrButtonPresenter.ButtonAction(
                     this.getString(R.string.edit_button), true, 0,
                     View.OnClickListener {
-                        inSelectionMode = !inSelectionMode
-                        setButtonActions()
-                        reloadElements(inSelectionMode)
+                        switchSelectionMode(!inSelectionMode)
                     })
             )
             val buttonAdapter: ItemBridgeAdapter = ItemBridgeAdapter(favoriteButtonOption)
